Setup events do not always report what the caller supplied. If a caller gives a device type along with a SetupInfo that already has one, the event reports the SetupInfo's type. If a caller gives an RSSI, network details built from the SetupInfo still carry the older RSSI, so one event contradicts itself. Events logged through SetupEventValuesHolder cannot carry the care upsell, CTA or motion-settings values at all. Explicitly supplied values should always reach the event, by either route, with SetupInfo only filling gaps. Otherwise the setup analytics are misleading. Callers that supply none of these should see no difference.

The job of this class is to combine what a caller says explicitly with what SetupInfo and the current network know, and the sensible rule is that the explicit value wins. The KDoc on sendSetupEvent states that rule for network details, RSSI and id, and then makes an exception for device type. When I follow the values through the code, I find three places where something the caller supplied is replaced or cannot be supplied at all. They share one theme, so I want to treat them as one fix.

The first place is the device type. The present expression is setupInfo?.deviceType?.metricsName ?: deviceType?.metricsName, so the deviceType argument is consulted only when setupInfo gives nothing. A caller that passes both arguments presumably does so because it knows something more recent or more specific than the SetupInfo. Today that knowledge is dropped without any sign, and the event names the other device.

Suppose setupInfo holds a device type whose metricsName is "first", and the caller passes a deviceType whose metricsName is "second". The present line yields "first", and the argument has no effect. With the operands swapped, the same call yields "second". If the caller passes no deviceType, the new line still yields "first", and if setupInfo is null, both versions yield "second". Only a call where the two sources disagree changes its result.

The second place is less obvious. When no explicit wifiNetworkDetails are given, the details are built from setupInfo's Wi-Fi info with it.ssid and it.rssi. The event's own RSSI, setupRssi, is computed separately and prefers the rssi argument. An explicit rssi therefore reaches one part of the event and not the other, even though both parts describe signal strength at the same moment.

With rssi = -70 and a Wi-Fi info whose RSSI is -60, the present code sets setupRssi to -70 but builds NetworkDetails with -60. Anyone reading that event has two answers and no way to tell which one is right. After the change, the details are built with rssi ?: it.rssi, so both places say -70. With rssi = null, the details still get -60, and setupRssi is still -60.

I do not touch details that the caller builds. If wifiNetworkDetails is passed, it is used as it stands, even when a different rssi is passed beside it. Both values are explicit in that case, and overwriting one with the other would break the very rule I am trying to enforce. A call with neither explicit details nor Wi-Fi info also keeps its null details. An explicit rssi alone does not produce details, because there is no SSID to go with it.

The third place is the holder route. logSetupEvent forwards the holder's fields up to selectedCamVersion and stops there, and its KDoc admits that care upsell, CTA and motion-settings values are always null for events logged this way. The holder has no property for any of them, so a caller using the chained style cannot express these values. The call still compiles because the remaining parameters can be omitted, which is probably how the gap went unnoticed.

The cure is to give SetupEventValuesHolder the four missing properties, careUpselled, ctaId, careMotionSettingsChanged and careMotionSettingsEventValue, each with a private setter and a with-method in the same shape as withSelectedCamVersion. The new methods accept null, as that neighbour does, so a value can be cleared again. The properties start as null, so a holder that never calls the new methods produces the same care values as today.

I also switch the forwarding call to named arguments. It is a long positional list whose neighbours often share a type or are all nullable, and the four additions would make it longer still, with two Boolean? values in it. Names make it clear which holder field feeds which parameter, and a later reordering of parameters could not silently swap two of them. One mapping deserves care: the holder calls its property step, while the parameter is metricsSetupStep.

One alternative is to leave the device type order alone and tell callers to update their SetupInfo before sending an event. That pushes a reporting concern into every screen and would mutate setup state merely to get an analytics field right. Another is to resolve precedence inside SetupEventValuesHolder, but that would repair only one of the two routes. sendSetupEvent is where both routes meet, so the precedence belongs there.

The effect on existing callers should be small. The tutorial fragments call sendSetupEvent with only a metric type and setupInfo, and HowEnableSetupModeActivity passes a holder built from setupInfo with nothing else set. None of those supplies a competing value, so their events stay as they are. Any screen that passes a device type which differs from its SetupInfo will now report the passed one, and that is the intended difference. I still have to check whether any such call passes an outdated type by accident.

Two KDoc comments become false and have to change with the code. The KDoc on logSetupEvent must stop saying that the care values are always null, and the KDoc on sendSetupEvent must stop describing device type as the exception. The inline comments above networkDetails and setupDeviceType also need to describe the new order. The comment on the three-step RSSI fallback remains correct, because setupRssi itself is computed exactly as before.

Compatibility is otherwise simple. The signature of sendSetupEvent does not change, so its Kotlin callers compile as they do now. The holder only gains members, and its constructor and existing with-methods keep their form, so the Java activities that chain them are unaffected. The event receives no new kind of field either, because sendSetupEvent already accepts all four care values.

A test should capture the SetupEvent handed to the metrics consumer, probably with mocked collaborators. It should cover conflicting device types, a device type present on only one side, and the -70 against -60 case, checking both the event's RSSI and the one in the details. It should also confirm that explicit details pass through untouched beside a different rssi. For the holder, one test should set every field, including the four care values, and compare the result with an equivalent direct sendSetupEvent call. A second should leave the care values unset and expect null for each.

@@ -23,31 +23,37 @@
 ) {
 
     /**
-     * Forwards the holder's fields by position; the holder has no care upsell, CTA or
-     * motion-settings fields, so events logged this way always carry null for them.
+     * Forwards every field of the holder by name, so an event logged this way carries the same
+     * values as one sent through sendSetupEvent directly. Fields never set on the holder are
+     * passed on as null and count as not given.
      */
     fun logSetupEvent(metricType: MetricType, setupEventValuesHolder: SetupEventValuesHolder) {
         sendSetupEvent(
                 metricType,
-                setupEventValuesHolder.setupInfo,
-                setupEventValuesHolder.step,
-                setupEventValuesHolder.numberOfNetworks,
-                setupEventValuesHolder.connectionQuality,
-                setupEventValuesHolder.rssi,
-                setupEventValuesHolder.wifiNetworkDetails,
-                setupEventValuesHolder.deviceType,
-                setupEventValuesHolder.alnorelId,
-                setupEventValuesHolder.numberOfBtDevices,
-                setupEventValuesHolder.firmwareVersion,
-                setupEventValuesHolder.hwid,
-                setupEventValuesHolder.error,
-                setupEventValuesHolder.selectedCamVersion
+                setupInfo = setupEventValuesHolder.setupInfo,
+                metricsSetupStep = setupEventValuesHolder.step,
+                numberOfNetworks = setupEventValuesHolder.numberOfNetworks,
+                connectionQuality = setupEventValuesHolder.connectionQuality,
+                rssi = setupEventValuesHolder.rssi,
+                wifiNetworkDetails = setupEventValuesHolder.wifiNetworkDetails,
+                deviceType = setupEventValuesHolder.deviceType,
+                alnorelId = setupEventValuesHolder.alnorelId,
+                numberOfBtDevices = setupEventValuesHolder.numberOfBtDevices,
+                firmwareVersion = setupEventValuesHolder.firmwareVersion,
+                hwid = setupEventValuesHolder.hwid,
+                error = setupEventValuesHolder.error,
+                selectedCamVersion = setupEventValuesHolder.selectedCamVersion,
+                careUpselled = setupEventValuesHolder.careUpselled,
+                ctaId = setupEventValuesHolder.ctaId,
+                careMotionSettingsChanged = setupEventValuesHolder.careMotionSettingsChanged,
+                careMotionSettingsEventValue = setupEventValuesHolder.careMotionSettingsEventValue
         )
     }
 
     /**
-     * Explicit arguments override values taken from setupInfo for network details, RSSI and id,
-     * but device type works the other way round.
+     * Explicit arguments override values taken from setupInfo, for network details, RSSI, device
+     * type and id alike; setupInfo only fills in what the caller leaves out. An explicit RSSI also
+     * goes into network details built from setupInfo, but never into explicit details.
      */
     fun sendSetupEvent(
         metricType: MetricType,
@@ -79,9 +85,11 @@
             )
         }
         // Without explicit details, they are built from setupInfo's Wi-Fi SSID and RSSI with a
-        // null third field; with neither source, networkDetails stays null.
+        // null third field; with neither source, networkDetails stays null. An explicit rssi
+        // replaces the Wi-Fi info's own here too, so the details agree with setupRssi below:
+        // rssi=-70 with Wi-Fi info rssi -60 gives -70 in both.
         val networkDetails = wifiNetworkDetails ?: setupInfo?.wifiInfo?.let {
-            NetworkDetails(it.ssid, it.rssi, null)
+            NetworkDetails(it.ssid, rssi ?: it.rssi, null)
         }
         // Connectivity is queried on every call, even when rssi is given, since network type and
         // generation always come from it.
@@ -89,9 +97,9 @@
         // Three-step fallback: rssi=-70 gives -70; rssi=null with Wi-Fi info rssi -60 gives -60;
         // with no Wi-Fi info the current network's rssi is used.
         val setupRssi = rssi ?: (setupInfo?.wifiInfo?.rssi ?: currentNetworkInfo.rssi)
-        // setupInfo's device type wins here, so the deviceType argument matters only when
-        // setupInfo or its device type is null.
-        val setupDeviceType = setupInfo?.deviceType?.metricsName ?: deviceType?.metricsName
+        // The deviceType argument wins, like the other explicit values; setupInfo's device type is
+        // used only when the caller gives none.
+        val setupDeviceType = deviceType?.metricsName ?: setupInfo?.deviceType?.metricsName
         val networkType = currentNetworkInfo.type
         val networkGeneration = currentNetworkInfo.networkGeneration
         // A cubeId of 0 counts as unset. With alnorelId=null, cubeId=0 gives null and cubeId=42
@@ -152,6 +160,14 @@
             private set
         var selectedCamVersion: Int? = null
             private set
+        var careUpselled: Boolean? = null
+            private set
+        var ctaId: String? = null
+            private set
+        var careMotionSettingsChanged: Boolean? = null
+            private set
+        var careMotionSettingsEventValue: CareMotionSettingsEventValue? = null
+            private set
 
         fun withStep(step: MetricsSetupStep?): SetupEventValuesHolder {
             this.step = step
@@ -214,6 +230,28 @@
 
         fun withSelectedCamVersion(version: Int?): SetupEventValuesHolder {
             selectedCamVersion = version
+            return this
+        }
+
+        fun withCareUpselled(careUpselled: Boolean?): SetupEventValuesHolder {
+            this.careUpselled = careUpselled
+            return this
+        }
+
+        fun withCtaId(ctaId: String?): SetupEventValuesHolder {
+            this.ctaId = ctaId
+            return this
+        }
+
+        fun withCareMotionSettingsChanged(careMotionSettingsChanged: Boolean?): SetupEventValuesHolder {
+            this.careMotionSettingsChanged = careMotionSettingsChanged
+            return this
+        }
+
+        fun withCareMotionSettingsEventValue(
+                careMotionSettingsEventValue: CareMotionSettingsEventValue?
+        ): SetupEventValuesHolder {
+            this.careMotionSettingsEventValue = careMotionSettingsEventValue
             return this
         }
     }
